Three lookups in the IM v2 API take neighbouring plain numbers of the same type: the want-to-go list (page, size), the coordinate-based nearby list (latitude, longitude, then sex, display type) and the nine o'clock match (age type, sex, distance type). Nothing but position tells the numbers apart, so a swapped pair compiles and quietly asks for the wrong thing. Callers need a way to state each of these numbers by name, in any order. A lookup with one left out should fail clearly rather than send a made-up value. Existing methods and calls must keep working and sending exactly what they send now.

The three lookups I care about are getIWantGo, getNearbyUsersNew and nightdate. Each takes its numbers as bare primitives, and each has at least one pair of neighbours that share a type. The @Query annotation ties a parameter to a key by its position in the declaration, so the compiler has no opinion when two doubles or two longs arrive in the wrong order.

getNearbyUsersNew is the clearest case. Latitude is declared first and longitude second, both double, and its own comment already warns that swapping them still compiles. Directly after them come sex and dataType, both int, with the same hazard. The warning is accurate, but it only helps someone who opens the declaration before writing the call.

The hazard is not theoretical. MainHiUserFragment calls this method with a variable named longitude followed by one named latitude, the reverse of the declared order. Take a point at latitude 39.9 and longitude 116.4. If those variables hold what their names say, the request carries latitude=116.4 and longitude=39.9, which is not even a valid latitude. Whether they do hold that still has to be checked in the fragment.

That uncertainty decides against the shortest remedy, which would be to reverse the two parameters in the declaration. It would silently change what every present call sends, and it would be wrong if the fragment's variables turn out to be misnamed. It would also leave the pair just as easy to confuse for the next caller, and do nothing for the other two lookups. I would rather leave the positional methods exactly as they are and offer a form in which the order cannot matter.

The other two have the same shape with less dramatic values. A want-to-go call written as getIWantGo(20, 1, token, ...) by someone who thinks size comes first asks for Page=20 and Size=1, and probably comes back as an empty or nearly empty list. In nightdate the three codes agetype, sex and distance_type are all long, and the declaration does no checking, so any permutation of them goes out as a plausible-looking request.

So I add one small class per lookup, nested in the interface: IWantGoQuery, NearbyUsersQuery and NightDateQuery. Each has one setter per number, named after the parameter it fills, and a send method that takes the API instance and the usual three callbacks. send hands the stored values to the existing method, so the mapping from name to position is written once, next to the declaration it has to match.

I considered a form object expanded by @Querys, the way PageForm is used. That would need my new class to follow whatever rules the library applies when it expands a form, and nothing in these declarations states them. It would also mean new methods on the same paths. Delegating to the methods that already exist involves only plain Java, and the query keys stay under the control of the annotations already in place.

Default methods on the interface would be another route, but this is an Android code base and I do not want to depend on a newer language level. Nested static classes in an interface are legal at any level the project could be using. They are not methods of the interface either, so whatever the library does to implement the annotated methods should probably not notice them. That is worth confirming by creating the API once.

Arguments that cannot be confused go into the constructor: the token for the want-to-go list, the PageForm and token for nearby users, the constellation for the match. Each of those has a type of its own among the values its class takes, so the compiler already protects them. They are passed through untouched, and a null there reaches the existing method just as a null does today.

The numbers need more care, because a named setter brings a new way to go wrong: forgetting one. With primitive fields a forgotten latitude would be sent as 0.0, a real place on the map, and a forgotten sex would be sent as 0, which the fragment passes deliberately in one of its calls. I do not want to invent defaults for codes whose meaning belongs to the server. So the fields are boxed and start as null, and send throws IllegalStateException naming the required values when any is missing. An explicit 0 is still accepted, since only null counts as missing.

With the same example point, new NearbyUsersQuery(form, token).longitude(116.4).latitude(39.9).sex(1).dataType(0) followed by send calls getNearbyUsersNew with 39.9 and then 116.4, whichever setter ran first. The keys come out as latitude=39.9 and longitude=116.4. For the want-to-go list, setting only pageSize(20) and sending throws with "page and pageSize must both be set", and the API is never called.

The setters return the same object and send does not clear anything, so a paging screen can keep one IWantGoQuery and call page again before the next send. The objects are mutable and not synchronised. That is fine for something built and sent from one screen, and I see no reason to add more.

The comments have to follow. The overview at the top says every method returns a Request and ends with three callbacks, which is no longer true of everything declared here once setters exist, so it should speak of API methods and mention the new classes. The notes on nearby users and the match should point to their named form, and the want-to-go method, which has only a short line comment, should get the same warning about page and pageSize that the coordinates already have.

A test can use a hand-written implementation of the interface that records its arguments. It should give every number a distinct value, call the setters in an order unlike the declaration, and check each recorded position, since a slip inside send would recreate the very fault this is meant to remove. It should also leave out each number in turn and expect the exception with nothing recorded, check that an explicit 0 goes through, and check that the three callbacks and the returned Request pass through unchanged. Moving the fragment to the named form is a separate step, once its variables have been checked.

@@ -1,12 +1,14 @@
 /*
  * Declares the IM-side calls of the v2 web API as annotated interface methods, each bound to a GET
  * path under the "/v2" prefix, with plain arguments mapped to named query keys by @Query and form
- * objects expanded by @Querys. Every method returns a Request and ends with the same three
+ * objects expanded by @Querys. Every API method returns a Request and ends with the same three
  * callbacks: an OnRequestListener, an OnResponseListener typed to the expected ResponseEntity
  * payload, and an OnErrorListener. Paged lists take a PageForm and wrap their items in PageEntity.
  * No interceptors are set on the type itself. Only some methods list UserTokenRequestInterceptor,
  * and getNearbyUsers also lists CityRequestInterceptor. getIWantGo and getNearbyUsersNew pass
- * oauth_token as an explicit query value instead.
+ * oauth_token as an explicit query value instead. The nested IWantGoQuery, NearbyUsersQuery and
+ * NightDateQuery classes let a caller set the numbers of getIWantGo, getNearbyUsersNew and
+ * nightdate by name; they only delegate to those methods and add no query keys of their own.
  */
 package com.solnorel.android.nightclub.webapi;
 
@@ -137,7 +139,12 @@
                                OnResponseListener<ResponseEntity<PopListItemEntity>> listener,
                                OnErrorListener errorListener);
 
-    // 我想去
+    /**
+     * 我想去
+     *
+     * page and pageSize are both int, so swapping them at a call site still compiles.
+     * IWantGoQuery sets each of them by name.
+     */
     @Description(value = "我想去")
     @GET("/wantgobars")
     public Request getIWantGo(@Query("Page") int page,
@@ -147,6 +154,40 @@
                               OnResponseListener<ResponseEntity<PageEntity<HiSpaceItemEntity>>> listener,
                               OnErrorListener errorListener);
 
+    /**
+     * Named-argument form of getIWantGo. Both numbers start unset and must be given before send.
+     */
+    public static final class IWantGoQuery {
+
+        private final String oauth_token;
+        private Integer page;
+        private Integer pageSize;
+
+        public IWantGoQuery(String oauth_token) {
+            this.oauth_token = oauth_token;
+        }
+
+        public IWantGoQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public IWantGoQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Request send(NightClubIMApiV2 api,
+                            OnRequestListener requestListener,
+                            OnResponseListener<ResponseEntity<PageEntity<HiSpaceItemEntity>>> listener,
+                            OnErrorListener errorListener) {
+            if (page == null || pageSize == null) {
+                throw new IllegalStateException("page and pageSize must both be set");
+            }
+            return api.getIWantGo(page, pageSize, oauth_token, requestListener, listener, errorListener);
+        }
+    }
+
 
     /**
      * Pages through nearby users with a PageForm as its only query input. It is the one method in
@@ -169,7 +210,7 @@
      * getNearbyUsers but lists no interceptors, so the caller supplies oauth_token, latitude,
      * longitude, sex and dataType itself next to the PageForm. Latitude comes before longitude and
      * both are double, so swapping them at a call site still compiles. Here sex is an int, while
-     * nightdate takes its sex filter as a long.
+     * nightdate takes its sex filter as a long. NearbyUsersQuery sets the four numbers by name.
      */
     @Description(value = "附近的嗨友")
     @GET("/nearUser")
@@ -183,12 +224,63 @@
                                      OnResponseListener<ResponseEntity<PageEntity<NearbyUsersItemEntity>>> listener,
                                      OnErrorListener errorListener);
 
+    /**
+     * Named-argument form of getNearbyUsersNew. All four numbers start unset and must be given
+     * before send, so a forgotten coordinate is never sent as 0.
+     */
+    public static final class NearbyUsersQuery {
+
+        private final PageForm pageForm;
+        private final String oauth_token;
+        private Double latitude;
+        private Double longitude;
+        private Integer sex;
+        private Integer dataType;
+
+        public NearbyUsersQuery(PageForm pageForm, String oauth_token) {
+            this.pageForm = pageForm;
+            this.oauth_token = oauth_token;
+        }
+
+        public NearbyUsersQuery latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public NearbyUsersQuery longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public NearbyUsersQuery sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public NearbyUsersQuery dataType(int dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Request send(NightClubIMApiV2 api,
+                            OnRequestListener requestListener,
+                            OnResponseListener<ResponseEntity<PageEntity<NearbyUsersItemEntity>>> listener,
+                            OnErrorListener errorListener) {
+            if (latitude == null || longitude == null || sex == null || dataType == null) {
+                throw new IllegalStateException("latitude, longitude, sex and dataType must all be set");
+            }
+            return api.getNearbyUsersNew(pageForm, oauth_token, latitude, longitude, sex, dataType,
+                    requestListener, listener, errorListener);
+        }
+    }
+
 
     /**
      * Asks for a match from four filters: agetype, sex and distance_type as long codes and
      * constellation as a String, with the token left to UserTokenRequestInterceptor. The answer is
      * a single NightClockItemEntity rather than a page, which is why no PageForm is taken. The
      * codes are passed through as query values with no checking or conversion in this declaration.
+     * NightDateQuery sets the three long codes by name.
      */
     @Description(value = "九点有约匹配")
     @GET("/nightdate")
@@ -200,4 +292,45 @@
                              OnRequestListener requestListener,
                              OnResponseListener<ResponseEntity<NightClockItemEntity>> listener,
                              OnErrorListener errorListener);
+
+    /**
+     * Named-argument form of nightdate. The three codes start unset and must be given before send.
+     */
+    public static final class NightDateQuery {
+
+        private final String constellation;
+        private Long agetype;
+        private Long sex;
+        private Long distance_type;
+
+        public NightDateQuery(String constellation) {
+            this.constellation = constellation;
+        }
+
+        public NightDateQuery agetype(long agetype) {
+            this.agetype = agetype;
+            return this;
+        }
+
+        public NightDateQuery sex(long sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public NightDateQuery distance_type(long distance_type) {
+            this.distance_type = distance_type;
+            return this;
+        }
+
+        public Request send(NightClubIMApiV2 api,
+                            OnRequestListener requestListener,
+                            OnResponseListener<ResponseEntity<NightClockItemEntity>> listener,
+                            OnErrorListener errorListener) {
+            if (agetype == null || sex == null || distance_type == null) {
+                throw new IllegalStateException("agetype, sex and distance_type must all be set");
+            }
+            return api.nightdate(agetype, sex, distance_type, constellation,
+                    requestListener, listener, errorListener);
+        }
+    }
 }
